The variables dialog can only add and remove variables. Fixing a variable's class or type, such as turning a message-typed variable into an XML Schema typed one, means removing it and retyping everything in the form. Selecting a row in the table also leaves the form empty.

Selecting a single variable should now load its name, class and type into the form. The user should then be able to update that variable in place, keeping or changing its name. Adding a variable must work as it does today, duplicate-name check included, and Cancel must still discard all changes.

Today add_variable_actionPerformed does all the work behind the Add button. It reads the trimmed name, refuses an empty one with "A name must be specified" and refuses a taken one with "Variable … already exists in this scope". It then reads the type from variableType_cb, maps the class chosen in className_cb to one of the messageType, type or element slots, and checks a message type against the WSDL data. Finally it calls varsCopy.insertNewPartner with {name, messageType, type, element}. The only other edit is Remove, which deletes the selected rows by name. Nothing changes an existing variable, and selecting a row in variablesTable does nothing for the form.

I want both halves, because updating without filling the form would make the user retype the name and type anyway. The validation already in the add method is exactly what an update needs. So I move its body into one method, storeVariable, that takes the name of the variable being replaced, or null for a plain add. add_variable_actionPerformed becomes storeVariable(null), so adding behaves exactly as before. The only rule that changes is the duplicate check. A taken name is rejected unless it is the replaced variable's own name, so an update may keep the name. Renaming into another variable's name is still refused with the same message.

The replaced variable is deleted only after every check passes, right before insertNewPartner. It is located with findByName(replacedName, 0), the same call remove_variable_actionPerformed uses. A failed update, such as an unknown message, therefore leaves varsCopy untouched. modified is set as for an add, so OK copies the change back through actualizeList and Cancel or closing the window still discards it. Because the variable is deleted and inserted again, it probably moves to the end of the list. That is harmless for BPEL variables.

The Update selected button sits between Add and Remove in validateButtons. Its name follows the dialog's pattern, VariablesDefinitionDialog_update, so the test driver can find it. With no row selected, or several, it shows "Select one variable to update" and stores nothing. Updating several rows from one form makes no sense.

To fill the form, I listen to the table's selection model and act only when the selection has settled on exactly one row. The table rows already hold the display string of the class and the type value. I set the name field first, then className_cb, then variableType_cb. The order matters. Changing the class fires className_changed, which refills or empties the type combo. Only afterwards can the type be selected, and since the combo is editable, setSelectedItem also shows a value that is not in its list, such as a typed XML Schema type. updateVariablesTable rebuilds the model after every add, update or remove, and that probably clears the selection. The listener then sees zero selected rows and leaves the form alone. Selecting a row does now overwrite whatever the user had typed in the form. I accept that, since the user asked for it by selecting.

An alternative would be to let Add overwrite a variable whose name already exists. That would silently change today's duplicate-name error, and a typo could replace a variable. A separate button keeps the old behaviour and makes replacing explicit.

As an example, take varsCopy holding {"order", "tns:OrderMsg", null, null}. Today the only way to make it a schema-typed variable is to remove "order", pick the type class, type "xsd:string" and add it again. With the new code, selecting the row fills "order", the message type class and "tns:OrderMsg". Switching the class to the type class, typing "xsd:string" and pressing Update selected turns the row into {"order", null, "xsd:string", null}. Pressing Add instead still answers "Variable order already exists in this scope".

A test should pin several things. Selecting a row fills all three fields. Update with no selection shows the new message. Update keeps the name and changes the class. Update rejects renaming onto another existing variable. After an update, Cancel leaves the caller's list unchanged, while OK carries the new row.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.objectweb.zenflow.dialogClasses.controllers.VariablesDefinitionDialogController;
 import org.objectweb.zenflow.layout.GridPanelFactory;
@@ -36,6 +38,7 @@
   private JButton ok = new JButton("OK");
   private JButton cancel = new JButton("Cancel");
   private JButton add = new JButton("Add variable");
+  private JButton update = new JButton("Update selected");
   private JButton remove = new JButton("Remove selected");
 
   private JLabel message = new JLabel("Error messages");
@@ -144,6 +147,7 @@
     validateButtons.setName("VariablesDefinitionDialog_validateButtons");
     validateButtons.add(message);
     validateButtons.add(add);
+    validateButtons.add(update);
     validateButtons.add(remove);
     validateButtons.add(ok);
     validateButtons.add(cancel);
@@ -184,10 +188,22 @@
         cancel_actionPerformed(e);
       }
     });
+    update.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        update_variable_actionPerformed(e);
+      }
+    });
+    variablesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting() && variablesTable.getSelectedRowCount() == 1)
+          selection_changed();
+      }
+    });
 
     ok.setName("VariablesDefinitionDialog_ok");
     cancel.setName("VariablesDefinitionDialog_cancel");
     add.setName("VariablesDefinitionDialog_add");
+    update.setName("VariablesDefinitionDialog_update");
     remove.setName("VariablesDefinitionDialog_remove");
     message.setName("VariablesDefinitionDialog_message");
     variableName_tf.setName("VariablesDefinitionDialog_variableName_tf");
@@ -278,16 +294,48 @@
   }
 
   /**
-   * Called when user clicks the add button: a variable needs a new name and a type, and a
-   * message type must be one of the WSDL messages
+   * Called when user clicks the add button
    */
   private void add_variable_actionPerformed(ActionEvent e) {
+    storeVariable(null);
+  }
+
+  /**
+   * Called when user clicks the update button: the single selected variable is replaced by the
+   * one described in the form, which may keep its name
+   */
+  private void update_variable_actionPerformed(ActionEvent e) {
+    int[] selected = variablesTable.getSelectedRows();
+    if (selected.length != 1) {
+      displayErrorMessage("Select one variable to update");
+      return;
+    }
+    storeVariable((String) tableModel.getValueAt(selected[0], 0));
+  }
+
+  /**
+   * Loads the single selected variable into the form; the class first, as it refills the types
+   */
+  private void selection_changed() {
+    int row = variablesTable.getSelectedRow();
+    variableName_tf.setText((String) tableModel.getValueAt(row, 0));
+    className_cb.setSelectedItem(tableModel.getValueAt(row, 1));
+    variableType_cb.setSelectedItem(tableModel.getValueAt(row, 2));
+    displayErrorMessage(null);
+  }
+
+  /**
+   * Stores the variable described in the form, in place of the variable replacedName unless it is
+   * null: a variable needs a name no other variable has and a type, and a message type must be
+   * one of the WSDL messages
+   */
+  private void storeVariable(String replacedName) {
     String name = variableName_tf.getText().trim();
     if (name.length() == 0) {
       displayErrorMessage("A name must be specified");
       return;
     }
-    if (varsCopy.findByName(name) != -1) {
+    if (varsCopy.findByName(name) != -1 && !name.equals(replacedName)) {
       displayErrorMessage("Variable " + name + " already exists in this scope");
       return;
     }
@@ -312,6 +360,8 @@
     } else if (cts.compareTo("element") == 0) {
       element = variableType;
     }
+    if (replacedName != null)
+      varsCopy.deleteObject(varsCopy.findByName(replacedName, 0));
     varsCopy.insertNewPartner(new String[]{name, messageType, type, element});
     modified = true;
     updateVariablesTable();
